The drop-down list remembers its selection only as a row number. When the names are refreshed after the user has picked one, the green highlight stays on the same number and can land on a different name, or on no row at all.

The highlight and the reported current item should follow the picked name when the list changes. If the name is gone from a non-empty list, the selection returns to the first row, as before any pick. An empty list must not lose the pick, and a position set ahead of its rows must still count. With repeated names, the closest row wins.

The adapter holds its selection as one integer, mCurrentItem. getView paints a row green when its position equals that integer, and getCurrentItem hands the same integer back. refreshData replaces mList and redraws without looking at the selection, and the comment on the field says outright that it is not reset when the list changes. So a pick made by name in the user's mind is stored as a bare row number, and the number loses its meaning as soon as the rows move.

Take the names A, B, C with C picked, so mCurrentItem is 2. If the refreshed list is X, A, B, C, the present code still holds 2, B turns green and getCurrentItem returns 2, although the user chose C. If the refreshed list is X, Y instead, 2 is past the end, no row is green, and the getter returns an index that the list does not have. The course hall fragment refreshes its year, province and city adapters this way, and a city list probably changes whenever another province is chosen, so both situations are easy to imagine.

The name has to be remembered at the moment of the pick. Comparing the old list with the new one inside refreshData looks tempting but cannot work: the comment there says callers often modify the very list they passed to the constructor and hand it in again, and the fragment does use the same variables for both. By the time refreshData runs, the old contents are gone. Copying the list would get around that, but the adapter deliberately keeps the caller's reference, and one remembered String is enough. So setCurrentItem stores the name alongside the position, and refreshData looks for it afterwards.

With that in place, the first example finds C at 3, so the C row is green and the getter returns 3. In the second example C is nowhere in X, Y, so the selection goes back to 0, X is green, and the adapter is in the same state as before any pick. I considered -1 for a vanished name, which would highlight nothing, but the popup window passes getCurrentItem on to its own callers, and some of them probably index a list with the result. Zero is already the starting value, so it asks nothing new of them.

Before any pick the first row is highlighted by default, and that must stay a statement about the row, not about whatever name happens to be there. If I treated the default as a pick, inserting a row on top would drag the highlight down to second place. A boolean, mPicked, keeps the two apart: until setCurrentItem accepts a position, refreshing leaves mCurrentItem alone. When a picked name disappears, the flag is cleared as well, so later refreshes treat the first row as the default again and do not bring back a stale choice.

An empty list needs its own rule. A screen may clear its names, refresh, and fill them once data arrives. If the empty list counted as the name having vanished, that sequence would throw the pick away for no reason. I therefore leave position and name untouched while the list is empty and decide on the next non-empty one. With C picked, an empty refresh followed by X, A, B, C still ends at 3. In between, getCurrentItem keeps returning 2, which is what it returns today.

setCurrentItem also accepts a position beyond the current rows, stores it, and sets no text. That behaviour is useful when the selection is set before the names arrive, so it stays. Such a pick has no name yet, and the remembered name is null. On a refresh that brings a row at that position, the position is kept exactly as now and the name there is taken over, so the refresh after that can follow it. If the list is still too short, the position simply goes on waiting.

Names can repeat, and indexOf would always jump to the first match, even when the picked row has not moved at all. I look for the occurrence nearest to the previous position instead. With Main, East, West, Main and the last row picked, the position is 3; after New is inserted on top, Main stands at 1 and 4, and 4 is closer. If nothing moved, the distance is 0 and the position is unchanged. On a tie the earlier row wins; that is a guess, since equal strings carry nothing else to tell them apart.

One ordering does change meaning. A caller that sets a position while the adapter still holds an old, separate list, and only then passes the new list, gets the old name followed, not the raw index. With a list changed in place this does not arise, because the name is read from the contents as they stand at that moment. It is still worth checking that the popup window's callers refresh first and select second.

The TextView given to setCurrentItem is not touched on refresh. The adapter does not keep a reference to it, and I do not want it to start holding on to a screen's view. When a picked name vanishes, the label therefore keeps its old text until the screen sets it, which is the case today too. Callers that care can compare the result of getCurrentItem after a refresh, and its comment should say that the value may have moved.

Tests should pin down the shifted name going from 2 to 3, the vanished name going to 0, the empty refresh in between, the default first row surviving an insertion on top, a position set before its rows exist, and the repeated name resolving to 4. At least one of them should mutate the same list object in place before refreshing, since that is the case a solution based on comparing lists would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of names and a selected index. getView builds one centered TextView per row in code
- * and colors the row at mCurrentItem green and the rest dark. refreshData swaps the list and
- * setCurrentItem moves the selection, and both redraw through notifyDataSetChanged.
+ * and colors the row at mCurrentItem green and the rest dark. setCurrentItem moves the selection
+ * and remembers the picked name. refreshData swaps the list and moves the selection to where that
+ * name now stands. Both redraw through notifyDataSetChanged.
  */
 package com.symetix.xue.adapter;
 
@@ -27,10 +28,18 @@
     private final Context mContext;
     private List<String> mList;
     /**
-     * Starts at 0, so the first row is highlighted before any selection. It is not reset when the
-     * list changes.
+     * Starts at 0, so the first row is highlighted before any selection. After a pick it follows
+     * the picked name when the list changes, and returns to 0 when that name is gone.
      */
     private int mCurrentItem = 0;
+    /**
+     * False while mCurrentItem is only the default first row, which stays put on a refresh.
+     */
+    private boolean mPicked = false;
+    /**
+     * Name of the picked row, or null while the list has no name at that position.
+     */
+    private String mPickedName;
 
     public SpinerAdapter(Context context, List<String> list) {
         mContext = context;
@@ -40,9 +49,11 @@
 
     /**
      * 换成list显示。调用者常把构造时传入的同一个列表改完再传进来，所以这里直接引用，不复制。
+     * 选中的一行跟着名称走，不停留在原来的位置。
      */
     public void refreshData(List<String> list) {
         mList = list == null ? new ArrayList<String>() : list;
+        followPickedName();
         notifyDataSetChanged();
     }
 
@@ -56,12 +67,18 @@
             return;
         }
         mCurrentItem = position;
+        mPicked = true;
+        // Kept now, because the caller may change this same list before the next refresh.
+        mPickedName = nameAt(position);
         if (view != null && position < mList.size()) {
             view.setText(mList.get(position));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的位置。refreshData之后可能改变，需要时应重新读取。
+     */
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -99,4 +116,45 @@
                 position == mCurrentItem ? R.color.main_green : R.color.text_dark));
         return tv;
     }
+
+    /**
+     * 换列表后重新定位选中的名称；名称已不在列表里时回到未选择的状态。
+     */
+    private void followPickedName() {
+        // An empty list may be a reload still under way, so it decides nothing.
+        if (!mPicked || mList.isEmpty()) {
+            return;
+        }
+        if (mPickedName == null) {
+            // Picked before the list reached that far: keep the position, follow its name from now.
+            mPickedName = nameAt(mCurrentItem);
+            return;
+        }
+        int nearest = findNearest(mPickedName, mCurrentItem);
+        if (nearest < 0) {
+            mPicked = false;
+            mPickedName = null;
+            mCurrentItem = 0;
+        } else {
+            mCurrentItem = nearest;
+        }
+    }
+
+    private String nameAt(int position) {
+        return position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * 离from最近的同名行；距离相同取靠前的一行，没有则返回-1。
+     */
+    private int findNearest(String name, int from) {
+        int nearest = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i))
+                    && (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
